`initLuckContent` reads today's date in two parallel ways. On API 26 and above it uses `LocalDateTime`; below that it uses `Calendar`. Both branches produce the same three numbers, and the newer branch also makes a `getHour()` call whose result is discarded. Please collapse this into one way of reading the date that works on every supported API level. The luck text picked for a given day must stay the same.

Today `initLuckContent` declares `year`, `month` and `day` as zero, then fills them from one of two sources depending on `Build.VERSION.SDK_INT`. On O and newer it calls `LocalDateTime.now()` and reads `getYear`, `getMonthValue` and `getDayOfMonth`. It also calls `date.getHour()` and throws the result away. On older devices it calls `Calendar.getInstance()` and reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. Both branches feed the same `c_date` string built right after them. The version check exists only because `java.time` is unavailable before API 26. The `Calendar` path has no such limit, so one branch duplicates the other and adds nothing.

I considered keeping `LocalDateTime` and raising the minimum API instead. That changes which devices can run the app, which is a much bigger decision than this cleanup. The other option is keeping both branches and just deleting the stray `getHour()` call. That still leaves two code paths to keep in sync, and only one of them runs on any given device. Using `Calendar` alone is the smallest move. It is already the fallback, so older devices see no change at all.

The `Build` and `LocalDateTime` imports exist only for this branch, so both go. `Calendar` is already imported. I will also drop the comment about the API-26 split, since it would no longer be true. The variables can now be declared where they are assigned, so the zero defaults disappear. The comment about parts not being zero-padded stays accurate. `MONTH + 1` still yields 3 for March, and nothing pads it.

On 5 March 2024, both branches today give year 2024, month 3 and day 5, so `c_date` is "2024-3-5". With only `Calendar`, it is still "2024-3-5" on every device. The string passed to `ChinaDateAndFestivals.getCalendarDetail` therefore does not change, and the `丑`-prefixed key and the chosen luck text do not change either.

There are two edge cases. The first is the time zone: `LocalDateTime.now()` and `Calendar.getInstance()` both use the device's default zone, so near midnight they agree on the day. The second is the locale. `Calendar.getInstance()` can in principle return a non-Gregorian calendar for some locales. On Android it is probably always Gregorian, and the old fallback already depended on that for pre-O devices. A test should freeze the clock on a known date, such as a single-digit month and day, and check two things: that `c_date` comes out unpadded, and that the same luck entry is selected on a device with API 26 or above. `CattleActivity` creates the fragment with the no-argument constructor. Nothing about that changes, because `initLuckContent` keeps its signature and its call from `onCreateView`.

@@ -6,7 +6,6 @@
  */
 package com.example.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.example.utils.ChinaDateAndFestivals;
 
 import java.text.ParseException;
-import java.time.LocalDateTime;
 import java.util.Calendar;
 
 public class FragmentCattle extends Fragment {
@@ -55,22 +53,11 @@
      * Called from onCreateView after luck is bound, because it writes into that view.
      */
     public void initLuckContent(){
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        // Below API 26 the three parts come from Calendar instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            LocalDateTime date = LocalDateTime.now();
-            year = date.getYear();
-            month = date.getMonthValue();
-            day = date.getDayOfMonth();
-            date.getHour();
-        } else {
-            Calendar cal = Calendar.getInstance();
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        // Calendar is available on every API level, so one path serves all devices.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         // Parts are not zero-padded, so 5 March becomes "y-3-5" rather than "y-03-05".
         String c_date=year+"-"+month+"-"+day;
         try {
